The mutual fund dashboard loads holdings only once, when its view is first built. Returning from the back stack reuses the cached view, so the list can be out of date. A failed first load (timeout, server unavailable, session error, no network) leaves an empty screen with no way to try again short of leaving and re-entering. Users need a "Refresh" action in the toolbar that runs the same connectivity check and fetch again. It must keep the last good list visible if the new attempt fails, and must not start a second load while one is running.

Today `onCreateView` builds the view and starts loading only while `mContainer` is null. The load has three steps. It calls `showProgressDialog`, creates an anonymous `Handler` that treats message code 1 as connectivity present, and hands that handler to `viewUtils.isNetworkAvailable(mHandler, 2000)`. On code 1 the handler runs `callToFetchMutualFundList` synchronously and then calls `setUpMutualFundList` if `success` is true. Any other code dismisses the dialog and shows the internet error dialog. After the first call the whole block is skipped, so nothing ever asks the server again on this fragment instance. The class also calls `setHasOptionsMenu(true)` in `onAttach` but puts nothing in the menu, and declares a `mutualFundDashRefresh` button that nothing uses. Both suggest a reload was intended and never wired up.

The fix is a reload entry point that reuses the existing pipeline instead of copying it. I'll move the dialog, handler and network check out of `onCreateView` into one private method. `onCreateView` calls it inside the `mContainer == null` block, so the first load behaves exactly as now: same dialog, same 2000 delay argument, same handling of code 1 and other codes. A toolbar item calls the same method when tapped.

I considered using `mutualFundDashRefresh`, but it has no view lookup, and I can't assume `activity_mf_select_unit` contains a button with a known id. The options menu needs no layout change. `setHasOptionsMenu(true)` is already in place, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM` rather than adding a menu resource. The id is a private constant. The item is added only when `menu.findItem` doesn't already return it, so a repeated menu build doesn't produce duplicates. Whatever the host activity puts in the menu is left alone, and unrelated selections fall through to `super.onOptionsItemSelected`.

The `success` flag needs attention. It starts false and is set true only in the "S" branch with both `mutual_fund_outer_list` and `mutual_fund_inner_list` non-empty. Nothing ever sets it back to false, which didn't matter when a fetch happened once. With reloads, a good first load followed by an "F" response would leave `success` true. The handler would then call `setUpMutualFundList` anyway, rebuilding the list from whatever `ApplicationVariable` holds after a failure. So the new load method sets `success = false` before each attempt. The flag's comment still holds: only the fetch sets it true.

Overlapping loads are the next issue. The full-screen progress dialog probably blocks toolbar taps while it is up. But it is dismissed through `dissmissProgressDialog`, which posts the dismissal one second later. There is also the 2000 wait inside the network check. To make double starts impossible regardless of dialog timing, I'll add an `isLoading` field. The load method returns at once if it is true, sets it true before showing the dialog, and sets it back to false at the end of `handleMessage`, after both the error and the fetch branches. If `isNetworkAvailable` ever failed to deliver a message the flag would stay set. It probably always delivers one, since the current code already relies on that to close the dialog.

The delayed dismissal also causes a bug on refresh. The posted runnable reads the `mProgressDialog` field when it runs, one second later. If a refresh starts inside that window, `showProgressDialog` replaces the field with a new dialog. The old runnable would then dismiss the new one, hiding the spinner while the fetch is still pending, and the old dialog would stay on screen. I'll have `dissmissProgressDialog` capture the current dialog in a final local before posting, so each runnable dismisses only the dialog that existed when it was scheduled. The null and `isShowing` checks stay, so repeated calls, including the one in `finally`, remain harmless. I'll extend the existing comment to explain the capture.

For the same reason, `showProgressDialog` will dismiss any dialog still showing before calling `ProgressDialog.show`. On a refresh that fires within a second of the previous dismissal call, the old dialog closes at once instead of stacking under the new one. Its pending runnable then finds it not showing and does nothing. On the first load `mProgressDialog` is null, so the new check is skipped and behaviour is unchanged.

What the user sees after a failed refresh follows from code I'm not touching. Only the successful "S" branch sets `ll_main` visible. The "S"-with-empty-lists branch hides `ll_main`, shows `issue_tv` with "No Transaction Recorded." and a dialog. The "F" branch, the timeout and unavailable messages, and the raw-response branch don't touch `ll_main` or the adapter. So after a good first load, a refresh that fails shows its message and leaves the earlier list on screen. That is what the task asks for, with no extra code. A later successful refresh sets `ll_main` visible and `issue_tv` gone again. `setUpMutualFundList` builds a fresh `checkboxlist` and `setupList` sets a new `MFDashboardAdapter` over it, so no rows from the previous load are duplicated.

Example one: a first load where the status parses as "S" and both lists are non-empty. Today and after the change alike, `success` becomes true, the list is built and the dialog closes. Later the user comes back from the redemption screen. Today `mContainer` is non-null, so the cached list is shown and there is no way to reload. With the change the same cached view is shown, and tapping Refresh resets `success` to false, shows the dialog, waits on the network check and fetches again. If the new response is again "S" with non-empty lists, a new adapter replaces the old one.

Example two: the same good first load, then a refresh whose status is "F". The error description from `soh_outer_list` is shown. Without the reset, `success` would still be true and `setUpMutualFundList` would run. With the reset, `success` stays false, the list isn't rebuilt, and the previously shown rows stay.

Example three: a first load when connectivity is missing. The handler gets a code other than 1, dismisses the dialog and shows the internet error. Today the empty screen is final. With the change `isLoading` is cleared after that branch, and Refresh can run the whole sequence again once the connection is back.

Things that stay as they are: the cached-view behaviour in `onCreateView`, the messages and branches in `callToFetchMutualFundList`, the ids it sends, and the `onClick` navigation to `MFReedemPoints`. Callers only construct `MFDashboard`, pass it to `gotoscreen` or check a fragment with `instanceof MFDashboard`, so nothing they rely on changes. The comment above the `mContainer` check will now say that later calls don't fetch by themselves and that the toolbar refresh is the way to reload. The handler comments move into the new method unchanged in meaning.

A test should cover several cases. The first view creation triggers exactly one network check, and a second `onCreateView` on the same instance triggers none. Selecting the refresh item starts exactly one more, and selecting it twice before the handler fires still starts only one. After a successful load followed by a refresh whose fetch leaves `success` false, `setUpMutualFundList` isn't called and the old adapter remains. A dialog from an earlier load is not left showing once a refresh dialog is up, and the delayed dismissal of the earlier one doesn't close the newer one.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +84,15 @@
     boolean success = false;
     SharedPreferences sp;
     boolean lightmodeA;
+    /**
+     * Menu id of the toolbar action that reloads the holdings.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * True from the start of a load until its network handler has finished, so a second refresh
+     * cannot start while one is still running.
+     */
+    private boolean isLoading = false;
 
     public MFDashboard() {
 
@@ -141,7 +153,7 @@
 
         // The view is built and the data fetched only on the first call; later calls on this
         // instance, such as when returning from the back stack, return the cached view without a
-        // new request.
+        // new request. The toolbar refresh action is the way to reload on an existing view.
         if (mContainer == null) {
             if (!lightmodeA) {
                 mContainer = (ViewGroup) inflater.inflate(R.layout.activity_mf_select_unit, container, false);
@@ -149,27 +161,7 @@
                 mContainer = (ViewGroup) inflater.inflate(R.layout.activity_mf_select_unit, container, false);
             }
             initView();
-            showProgressDialog();
-            // The handler runs on the thread that created it, here the main thread. It treats
-            // message code 1 as connectivity present; any other code dismisses the progress dialog
-            // and shows the internet error dialog.
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what != 1) {
-                        dissmissProgressDialog();
-                        viewUtils.internertErrorMsgDialog();
-                    } else {
-                        // The fetch runs synchronously inside the handler, so success is already
-                        // final when it is checked on the next line.
-                        callToFetchMutualFundList();
-                        if (success)
-                            setUpMutualFundList();
-                    }
-                }
-
-            };
-            viewUtils.isNetworkAvailable(mHandler, 2000);
+            loadMutualFunds();
         }
         return mContainer;
     }
@@ -184,7 +176,46 @@
     }
 
 
+    private void loadMutualFunds() {
+        // Used for the first load and for every refresh; a request already in progress is left
+        // to finish and the new one is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Cleared before each attempt so a success from an earlier load cannot rebuild the list
+        // after a failed one.
+        success = false;
+        showProgressDialog();
+        // The handler runs on the thread that created it, here the main thread. It treats
+        // message code 1 as connectivity present; any other code dismisses the progress dialog
+        // and shows the internet error dialog.
+        Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    dissmissProgressDialog();
+                    viewUtils.internertErrorMsgDialog();
+                } else {
+                    // The fetch runs synchronously inside the handler, so success is already
+                    // final when it is checked on the next line.
+                    callToFetchMutualFundList();
+                    if (success)
+                        setUpMutualFundList();
+                }
+                isLoading = false;
+            }
+
+        };
+        viewUtils.isNetworkAvailable(mHandler, 2000);
+    }
+
     private void showProgressDialog() {
+        // A dialog from an earlier load may still be waiting for its delayed dismissal; close it
+        // now so two dialogs are never stacked.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // The dialog is opened by ProgressDialog.show, then its content is replaced by a custom
         // progress layout stretched full screen on a transparent background, so the title and
         // message passed here are covered by that layout.
@@ -200,12 +231,15 @@
         // Dismissal is posted one second later on the current thread's looper. The null and
         // isShowing checks make repeated calls harmless, which matters because a single fetch can
         // call this several times, including from the finally block.
+        // The dialog is captured when the dismissal is scheduled, so a delayed run cannot close a
+        // newer dialog opened by a refresh in the meantime.
+        final ProgressDialog dialog = mProgressDialog;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         }, 1000);
@@ -340,6 +374,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A failed refresh leaves the previously shown list in place; only a successful one
+        // replaces it.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMutualFunds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(CommonMutualFundForm mf) {
         MFReedemPoints mfReedemPoints = new MFReedemPoints();
         // The same bundle is reused for every tap; putting under the same key overwrites it, so
